Creating a contact loads the device config before the local checks run. A contact that is refused because the saved phone number or dial code is missing, or because it is the user's own number, has then already paid for that load, and a failing load hides the real reason. The rule that picks the V1 or V2 endpoint is also written out again in every versioned contact call, so it can drift. Local refusals should happen before the config is loaded, and the version rule should exist once, with endpoints and request contents unchanged.

Six operations talk to versioned endpoints: `updateContactSettings`, `createContact`, `deleteContact`, `deleteMultipleContacts`, `loadContacts` and `updateContactInfo`. Each one calls `configUseCase(true)`, keeps the result in a local, opens `retrofit.value.let`, and then branches on `switchToV2`. The value false selects V1 and everything else selects V2. That rule is the same in all six, and only the two API methods differ from one operation to the next.

The repetition matters because the rule has a subtle part. The `else` branch covers true, a null config, and a config whose `switchToV2` is null. Someone who later adds a versioned call could easily write `true` for V2 and let everything else fall to V1. That would send devices without a config to the old endpoint for one operation only. Nothing in the present structure prevents such a slip, because each function states the rule for itself.

`createContact` shows a second cost. Its first statement is `configUseCase(true)`, and only afterwards does it read the saved phone number and the dial code, each of which throws `NullPointerException` when it is missing. The comment there says that this happens before any network call is made. Loading a device config probably involves the network at least some of the time, so the comment promises more than the order of the statements guarantees.

The same order affects the check for the user's own number. Suppose the saved phone number is "1701234", the dial code is "+49", and `countryCode` arrives as "+491701234". Today the config is loaded first, then `countryCode == userContact` is true and `CustomNetworkException` is thrown. The config result is never used. With the load moved to the point where a request is really going to be sent, the same input throws the same exception with the same message, and no config is loaded.

There is one visible difference when two things go wrong together. If the config load itself throws and the saved phone number is missing, the caller gets the config failure today and will get the "Missing User Phone number" exception afterwards. I think that is the better answer, because the missing number is the problem that has to be solved first. When the local checks pass, a config failure still reaches the caller, since I catch nothing around it.

I put the rule into one private function, `callVersioned`, which takes a V1 call and a V2 call, loads the config, and runs exactly one of them. Each operation then only states its two endpoints. The function keeps the same `when` with false and `else`, so the null cases stay on V2 by the same expression as before, and a comment next to it says so.

A smaller alternative is a function that returns only a Boolean, such as whether V1 applies, and leaves the branch in each operation. That would centralise the null handling, but every function would still need its own `retrofit.value` access and its own conditional. It would also make it easy to ask the question too early again, as `createContact` does now. Passing the two calls ties the config load to the moment of sending.

Moving the choice into `ContactsApi` is another option, but that interface describes individual endpoints, and it would need the device config to choose between them. A wrapper around it would be a new type for six call sites that all live here. Private access is enough, and the constructor keeps its four parameters, so the service provider that builds this class needs no adjustment.

I make `callVersioned` a `suspend inline` function with ordinary function parameters. The existing code already relies on inlining, because `let` is inline and the API calls run directly inside its lambda. With inline parameters, the lambdas may call suspending API methods from the suspending caller in the same way, and no lambda objects are needed. The result type is a type parameter, because `loadContacts` reads `contacts` from its response while the other five operations read `isSuccessful`.

In `createContact` the two branches build the same `ContactDbo` field by field, so a new field would have to be added twice. I build it once and hand it to whichever endpoint is chosen. For `firstName` "Ana", `lastName` " " and a null `phoneNumber` and `email`, both present branches send the name "Ana" with empty strings for phone and email. The single object holds the same values, because the filter on blank parts and the `?: ""` fallbacks stay as they are.

`deleteMultipleContacts` has the same duplication on a smaller scale, with `ContactsMultipleDeleteRequest(contactIds)` written in both branches. One request object serves both versions there too. In `updateContactSettings` the unchecked cast appears twice under one suppression, so I make it once, in a local called `flags`. The cast is erased for the type arguments, so a map containing a null or a non-Boolean value passes it as before, and I add no validation to it.

The selection itself can be checked with `deleteContact("42")`. When the config has `switchToV2` false, the present lines call `deleteContactV1("42")`, and the new ones do so through the first lambda. When the config is null, `config?.switchToV2` is null, which does not match false, so `deleteContactV2("42")` runs in both forms. Only the selected lambda is invoked, so there is never a request to both versions. The function still returns `response.isSuccessful`.

The other operations that build a request map or object shift slightly in order as well, because it is now built before the config load instead of after it. For `updateContactInfo` this means that the `linkedMapOf` value exists before the version is known. Building it only combines the arguments, so the move cannot be observed from outside. The file header and the class comment describe where the version choice is made, so I adjust both, and I make the comment in `createContact` say precisely what its checks come before.

Tests should pin the rule for false, true, a null `switchToV2` and a null config, and run it across all six operations so that a swapped pair of lambdas is caught. For `createContact`, a missing phone number, a missing dial code and the user's own number should each throw the current exception while the config use case is never invoked. One successful call per version should also compare the submitted `ContactDbo`, including a blank last name and null optional values. Together these cases cover both what changes and what must stay.

@@ -1,7 +1,8 @@
 /*
- * Implements the contact repository over a REST API and a realtime database. Most REST calls first
- * load the device config and pick an endpoint version: a config with switchToV2 false selects V1,
- * while true or a null config selects V2. REST results come back as success flags or response
+ * Implements the contact repository over a REST API and a realtime database. Most REST calls go
+ * through callVersioned, which loads the device config and picks an endpoint version: a config with
+ * switchToV2 false selects V1, while true, a missing value or a null config selects V2. Arguments
+ * are checked before that load. REST results come back as success flags or response
  * bodies, and a missing body becomes an HttpException. Contact status is read from
  * users/<id>/user_status, either once by suspending or continuously through a callback flow that
  * removes its listener when collection ends.
@@ -34,8 +35,8 @@
 
 /**
  * The first three constructor values go to the base client, which provides the retrofit and
- * preferences members used below; configUseCase is kept here only to choose between V1 and V2
- * endpoints.
+ * preferences members used below; configUseCase is kept here only for callVersioned, which uses it
+ * to choose between V1 and V2 endpoints.
  */
 class ContactServiceRepositoryImpl(
     preferences: AppPreferences,
@@ -45,14 +46,12 @@
 ) : BaseApiClient<ContactsApi>(ContactsApi::class.java, preferences, context, organizationManager), ContactRepository {
 
     override suspend fun updateContactSettings(contactId: String, settings: Map<String, Any?>): Boolean {
-        val path = configUseCase(true)
-        val response = retrofit.value.let { api ->
-            @Suppress("UNCHECKED_CAST")
-            when (path?.switchToV2) {
-                false -> api.updateContactBooleanV1(contactId, settings as Map<String, Boolean>)
-                else -> api.updateContactBooleanV2(contactId, settings as Map<String, Boolean>)
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val flags = settings as Map<String, Boolean>
+        val response = callVersioned(
+            v1 = { api -> api.updateContactBooleanV1(contactId, flags) },
+            v2 = { api -> api.updateContactBooleanV2(contactId, flags) },
+        )
         return response.isSuccessful
     }
 
@@ -64,9 +63,8 @@
         countryCode: String?,
         email: String?,
     ): Boolean {
-        val path = configUseCase(true)
-        // A missing saved phone number or dial code throws NullPointerException before any network
-        // call is made.
+        // A missing saved phone number or dial code throws NullPointerException before the device
+        // config is loaded or any request is sent.
         val contactPhone = preferences.getSavedPhoneNumber()
             ?: throw NullPointerException("Missing User Phone number")
         val countryDialCode = preferences.getSavedCountry()?.dialCode ?: throw NullPointerException("Missing User Country Dial Code")
@@ -78,60 +76,39 @@
         if(countryCode == userContact) {
             throw CustomNetworkException("You can't add yourself as contact")
         }
-        val response = retrofit.value.let { api ->
-            when(path?.switchToV2) {
-                // Both versions send the same body. Blank name parts are dropped, so ("Ana", " ")
-                // gives "Ana", and null phone, country code or email are sent as empty strings.
-                false -> api.createContactV1(
-                    ContactDbo(
-                        firstName2 = firstName,
-                        lastName2 = lastName,
-                        name = arrayOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" "),
-                        phone = phoneNumber ?: "",
-                        countryCode = countryCode ?: "",
-                        email = email ?: "",
-                        )
-                )
-                else -> api.createContactV2(
-                    ContactDbo(
-                        firstName2 = firstName,
-                        lastName2 = lastName,
-                        name = arrayOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" "),
-                        phone = phoneNumber ?: "",
-                        countryCode = countryCode ?: "",
-                        email = email ?: ""
-                    )
-                )
-            }
-        }
+        // Both versions send the same body. Blank name parts are dropped, so ("Ana", " ") gives
+        // "Ana", and null phone, country code or email are sent as empty strings.
+        val contact = ContactDbo(
+            firstName2 = firstName,
+            lastName2 = lastName,
+            name = arrayOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" "),
+            phone = phoneNumber ?: "",
+            countryCode = countryCode ?: "",
+            email = email ?: "",
+        )
+        val response = callVersioned(
+            v1 = { api -> api.createContactV1(contact) },
+            v2 = { api -> api.createContactV2(contact) },
+        )
         return response.isSuccessful
     }
 
     override suspend fun deleteContact(contactId: String): Boolean {
-        val path = configUseCase(true)
-        val response = retrofit.value.let { api ->
-            when(path?.switchToV2) {
-                false -> api.deleteContactV1(contactId)
-                else -> api.deleteContactV2(contactId)
-            }
-        }
+        val response = callVersioned(
+            v1 = { api -> api.deleteContactV1(contactId) },
+            v2 = { api -> api.deleteContactV2(contactId) },
+        )
         return response.isSuccessful
     }
 
     override suspend fun deleteMultipleContacts(contactIds: List<String>): Boolean {
-        val path = configUseCase(true)
-        val response = retrofit.value.let { api ->
-            when(path?.switchToV2) {
-                // All ids go in one request body, so the result is a single success flag for the
-                // whole batch.
-                false -> api.deleteContactsV1(
-                    ContactsMultipleDeleteRequest(contactIds)
-                )
-                else -> api.deleteContactsV2(
-                    ContactsMultipleDeleteRequest(contactIds)
-                )
-            }
-        }
+        // All ids go in one request body, so the result is a single success flag for the whole
+        // batch.
+        val request = ContactsMultipleDeleteRequest(contactIds)
+        val response = callVersioned(
+            v1 = { api -> api.deleteContactsV1(request) },
+            v2 = { api -> api.deleteContactsV2(request) },
+        )
         return response.isSuccessful
     }
 
@@ -189,13 +166,10 @@
     }
 
     override suspend fun loadContacts(): List<ContactDbo> {
-        val useCase = configUseCase(true)
-        val response = retrofit.value.let { api ->
-            when(useCase?.switchToV2) {
-                false -> api.getContactsV1()
-                else -> api.getContactsV2()
-            }
-        }
+        val response = callVersioned(
+            v1 = { api -> api.getContactsV1() },
+            v2 = { api -> api.getContactsV2() },
+        )
         return response.contacts
     }
 
@@ -205,7 +179,6 @@
         lastName: String,
         email: String,
     ): Boolean {
-        val useCase = configUseCase(true)
         // The map keeps insertion order. Unlike createContact, name does not drop blank parts, so
         // an empty lastName gives "Ana " with a trailing space.
         val contactDbo = linkedMapOf(
@@ -214,12 +187,10 @@
             "name" to arrayOf(firstName, lastName).joinToString(" "),
             "email" to email
         )
-        val response = retrofit.value.let { api ->
-            when(useCase?.switchToV2) {
-                false -> api.updateContactV1(contactId, contactDbo)
-                else -> api.updateContactV2(contactId, contactDbo)
-            }
-        }
+        val response = callVersioned(
+            v1 = { api -> api.updateContactV1(contactId, contactDbo) },
+            v2 = { api -> api.updateContactV2(contactId, contactDbo) },
+        )
         return response.isSuccessful
     }
 
@@ -231,4 +202,21 @@
         FirebaseDatabase.getInstance().getReference("users").child(userId).child("user_status")
             .addListenerForSingleValueEvent(CoroutineResponseHandler(continuation, 2))
     }
+
+    /**
+     * Loads the device config and runs exactly one of the two calls, [v1] or [v2], against the API.
+     * Callers check their arguments first, so that a call refused locally never loads the config.
+     */
+    private suspend inline fun <R> callVersioned(
+        v1: (ContactsApi) -> R,
+        v2: (ContactsApi) -> R,
+    ): R {
+        val config = configUseCase(true)
+        val api = retrofit.value
+        return when (config?.switchToV2) {
+            // Only an explicit false selects V1; a null config or a null switchToV2 means V2.
+            false -> v1(api)
+            else -> v2(api)
+        }
+    }
 }
